The completed-homework list never knows when it has reached the end. Once the server runs out of older homework, every time the user comes to rest on the last row the screen asks again for the same page, which comes back empty. A first page that is one short of full also counts as "more may follow", so the pointless request starts right away. The user also gets no sign that more is loading or that the list is complete. Paging should stop once the last page has arrived, and the bottom of the list should show whether more is loading, can be loaded, or is finished.

Today the scroll listener sends a load-more request when three things hold once scrolling stops: the last visible position equals adapter.getItemCount() - 1, isLoadingMore is false, and the adapter has more than 19 rows. The cursor is the completion time of the last homework in finishBean. The response goes to loadCallback.onLoadSuccess. A non-empty page replaces finishBean and buildItems appends it. An empty page during load more leaves the rows alone. In every case isLoadingMore is cleared at the end.

Nothing records that the server has run out. When the next page is empty, isLoadingMore returns to false, finishBean still holds the previous page, and the last row is still the last row. So the next time scrolling stops at the bottom, the listener sends exactly the same request with exactly the same cursor, gets the same empty answer, and this repeats for as long as the user keeps touching the end of the list. The `> 19` row test does not prevent it. It only requires the list to have been big enough at some point, and a list that already has data stays big enough.

Two examples with the present lines. First, a student with exactly 20 completed homeworks. The first page gives the header plus 20, which is 21 rows. Resting on position 20 sends a request with the 20th homework's time, it returns empty, and each later rest on position 20 sends that request again. Second, a student with 19 homeworks. That gives 20 rows, which is still more than 19, so the same loop begins even though the first page was already short and plainly the last one.

The fix I want is a single piece of state, hasMore, that says whether older homework may still exist. The server is asked for PAGE_SIZE homeworks per call, so a page shorter than PAGE_SIZE is the last page. An empty page is also the end, and that case matters when the previous page happened to be exactly full. The success branch sets hasMore to `result.getHomeworks().size() >= PAGE_SIZE`, and the empty branch sets it to false. The scroll condition then checks hasMore instead of the row-count threshold. hasMore starts false, so no load-more can fire before a non-empty page has set finishBean. That is what makes the existing finishBean dereference in the listener safe, and the comment there should say so instead of relying on the row count.

I thought about keeping the `> 19` test and only stopping after an empty page. That still costs one useless request in the short-page case, and the number 19 was only ever a stand-in for "the first page was about full". Comparing with PAGE_SIZE states that intent directly, so the magic number goes. The Javadoc on PAGE_SIZE currently explains the 19-row threshold, so it has to be rewritten to describe the short-page rule instead.

After this change the 20-homework student gets one extra request after the full first page. It comes back empty, hasMore becomes false, and no more requests follow. The 19-homework student never gets a load-more request at all, because 19 < 20 makes hasMore false straight after the first page. A student with 45 homeworks gets pages of 20, 20 and 5, and the 5-item page ends paging.

The second half of the feature is visible state at the bottom: a footer row. I do not want to store the footer in items, because buildItems clears and rebuilds items on a full load and appends to them on load more. Keeping a footer inside that list would mean removing it and re-adding it around every append. Instead the adapter treats the footer as a virtual row. getItemCount returns items.size() + 1 whenever hasFooter() is true, and getItemViewType returns a new TYPE_FOOTER for the position equal to items.size(). hasFooter() is true when items holds more than just the header, so an empty list or a header-only list gets no footer.

There is no layout resource for the footer, and I would rather not introduce one for a single line of text. onCreateViewHolder therefore builds a centred TextView in code, with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT and some padding. The text colour uses Color, which is already imported, and centring needs android.view.Gravity as a new import. The FooterViewHolder picks its text from the outer fields: "正在加载…" while isLoadingMore, "滑动到底部加载更多" while hasMore, and "没有更多了" once paging is over. Hard-coded Chinese text fits what the row binding already does with "老师布置" and "完成".

The footer is now the last adapter row, so the scroll test `lastVisiblePosition == adapter.getItemCount() - 1` still means "the user has reached the very bottom". The only difference is that the footer must be visible rather than the last homework. With 20 homeworks the adapter has 22 rows and position 21 triggers the request. The example comment in the listener has to change to say this.

Keeping the footer text correct needs a few refresh points. When a load-more starts, the listener sets isLoadingMore and then calls a small adapter method, refreshFooter(), which calls notifyItemChanged(items.size()) only when a footer exists. That call happens in onScrollStateChanged, not during layout, so it is safe there. In onLoadSuccess I move the clearing of isLoadingMore to the top, before buildItems runs, so that the rebind caused by notifyDataSetChanged shows the final text and not "正在加载…". The empty branch changes no items, so it calls refreshFooter() to switch the text to "没有更多了". For an empty full reload the list is hidden anyway, so that call does nothing visible.

Edge cases. A reload through refreshHomeworks clears isLoading. Its response recomputes hasMore from the new first page, so a list that has grown again becomes pageable. An empty reload shows emptyView as before and also leaves hasMore false. The type-97 and type-99 rows, the header and the item binding are unchanged. getItemViewType keeps reading the ListItem for every position inside items, so header and item types come out as before. The static start methods, the request codes and the result passed back to the fragments that open this screen are not touched, so Homework3Fragment, HomeworkListFragment and HomeworkChildrenListFragment behave as they do now.

A test should pin down the request count. Feed pages of 20 and then 0: exactly two requests are sent, and further idle events at the bottom send none. Feed a first page of 19: only one request is sent. Feed 20, 20, 5: three requests, after which the footer reads "没有更多了". It should also check the count rules: 20 homeworks give getItemCount() of 22 with TYPE_FOOTER at position 21, a header-only list gives 1, and an empty adapter gives 0. While a load-more is pending, the footer should bind "正在加载…".

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,9 @@
 
 public class HomeworkDetermineActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rows requested per call. The scroll listener needs more than 19 adapter rows, header
-     * included, before it asks for another page. So a first page of 19 or 20 homeworks (20 or 21
-     * rows) qualifies, but 18 homeworks (19 rows) does not.
+     * Rows requested per call. A page with fewer homeworks than this is taken as the last one, so
+     * the scroll listener asks for another page only after a full page of PAGE_SIZE homeworks.
+     * A full page followed by an empty one also ends paging.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -125,6 +126,13 @@
      * page while one is pending.
      */
     public boolean isLoadingMore;
+    /**
+     * True while the server may still hold older homework. Each non-empty page sets it: a page
+     * shorter than PAGE_SIZE means the end has been reached, and so does an empty page. While it
+     * is false the scroll listener sends no further page request. It starts false, so nothing is
+     * requested before the first non-empty page has set finishBean.
+     */
+    public boolean hasMore;
 
     /**
      * Opens this screen for a student from an activity. The caller gets RESULT_OK with its request
@@ -175,14 +183,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: after a first page of 20, the rows are the header plus 20, which is
-                    // 21. So position 20 visible at rest starts a page request, and isLoadingMore
-                    // then blocks repeats until the response arrives.
-                    if (lastVisiblePosition == adapter.getItemCount() - 1 && !isLoadingMore && adapter.getItemCount() > 19) {
+                    // Example: after a first page of 20, the rows are the header plus 20 plus the
+                    // footer, which is 22. So position 21 visible at rest starts a page request,
+                    // and isLoadingMore then blocks repeats until the response arrives. After a
+                    // short or empty page hasMore is false and no request is sent.
+                    if (lastVisiblePosition == adapter.getItemCount() - 1 && !isLoadingMore && hasMore) {
                         //加载更多
                         {
                             // finishBean is non-null and holds at least one homework here, because
-                            // rows past the header are only added from a non-empty result.
+                            // hasMore only becomes true together with a non-empty result.
                             List<HomeworksBean> tempHomeworks = finishBean.getHomeworks();
                             // Setting isLoading makes buildItems append to the current rows
                             // instead of clearing them. It also stops an empty next page from
@@ -190,6 +199,8 @@
                             // replaces the rows.
                             isLoading = true;
                             isLoadingMore = true;
+                            // The footer switches to its loading text while the page is pending.
+                            adapter.refreshFooter();
                             // The last homework's completion time is sent as the cursor in place
                             // of the empty first-page value.
                             homeworkLoader.getHomeworkCorrect(studentUserId, tempHomeworks.get(tempHomeworks.size() - 1).getCompleteTime(), PAGE_SIZE);
@@ -267,15 +278,18 @@
 
     /**
      * Rows are one header at position 0 followed by one row per homework. They are kept in items
-     * and are rebuilt or extended only by buildItems.
+     * and are rebuilt or extended only by buildItems. Once there is at least one homework, a
+     * footer row follows them; it is not kept in items and shows the paging state.
      */
     public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View type ids stored in each ListItem and returned from getItemViewType.
+         * View type ids stored in each ListItem and returned from getItemViewType. TYPE_FOOTER is
+         * never stored in a ListItem; it is returned for the position just after the last item.
          */
         public final int TYPE_HEADER = 2449;
         public final int TYPE_ITEM = 2450;
+        public final int TYPE_FOOTER = 2451;
 
         public int mode = 1;
 
@@ -296,6 +310,15 @@
                 case TYPE_ITEM:
                     view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_homeworklist_fragment_4, parent, false);
                     return new HomeworkViewHolder(view);
+                case TYPE_FOOTER:
+                    // A single centred line of text, so the footer is built here without a layout.
+                    TextView footerView = new TextView(context);
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerView.setGravity(Gravity.CENTER);
+                    footerView.setPadding(0, 30, 0, 30);
+                    footerView.setTextColor(Color.parseColor("#999999"));
+                    footerView.setTextSize(13);
+                    return new FooterViewHolder(footerView);
                 default:
                     return null;
             }
@@ -306,6 +329,9 @@
             // The header row binds no data and is shown as inflated.
             switch (getItemViewType(position)) {
                 case TYPE_HEADER:
+                    break;
+                case TYPE_FOOTER:
+                    ((FooterViewHolder) holder).bind();
                     break;
                 case TYPE_ITEM:
                     HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
@@ -425,14 +451,58 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasFooter() ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * The footer follows the last homework row; a list holding only the header, or nothing,
+         * has no footer.
+         */
+        public boolean hasFooter() {
+            return items.size() > 1;
+        }
+
+        /**
+         * Rebinds the footer so its text follows isLoadingMore and hasMore. Does nothing while
+         * there is no footer.
+         */
+        public void refreshFooter() {
+            if (hasFooter()) {
+                notifyItemChanged(items.size());
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // position must be inside items. The header's type comes from its ListItem like any
-            // other row.
+            // position must be inside items, or be the footer's position just after them. The
+            // header's type comes from its ListItem like any other row.
+            if (position == items.size()) {
+                return TYPE_FOOTER;
+            }
             return items.get(position).getViewType();
+        }
+
+        /**
+         * Shows whether a page is loading, more can be loaded, or the list is complete.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView textView;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
+
+            public void bind() {
+                if (isLoadingMore) {
+                    textView.setText("正在加载…");
+                } else if (hasMore) {
+                    textView.setText("滑动到底部加载更多");
+                } else {
+                    textView.setText("没有更多了");
+                }
+            }
         }
 
 
@@ -643,26 +713,31 @@
         @Override
         public void onLoadSuccess(HomeworkFinishBean result) {
             super.onLoadSuccess(result);
+            // Cleared first after every successful response, empty or not, so the footer binds its
+            // final text and scrolling to the end can request again while hasMore allows it.
+            isLoadingMore = false;
             // A non-empty page replaces finishBean and is then shown by buildItems, which appends
             // or replaces rows based on isLoading.
             if (result != null && result.getHomeworks() != null && result.getHomeworks().size() > 0) {
                 finishBean = result;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = result.getHomeworks().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.buildItems();
             } else {
+                // An empty page always ends paging.
+                hasMore = false;
                 // An empty page during load more keeps the rows already shown; only an empty full
                 // load switches to emptyView.
                 if (!isLoading) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            }
-            // Cleared after every successful response, empty or not, so scrolling to the end can
-            // request again.
-            isLoadingMore = false;
+                adapter.refreshFooter();
+            }
         }
     };
 
